The static initialiser of the match sidebar bottom bar builds its five property references with the same two-line create-and-register sequence copied five times. Each copy writes its slot index twice, so a slip could register one slot while filling another. Each reference should be built and registered once, in one spot. The resulting array must keep the same order, names and signatures.

The class resolves its child views through `bindView` delegates. Each getter passes its delegate a `KProperty` taken from `delegatedProperties`. The static block fills that array by hand. For each of the five slots it constructs a `PropertyReference1Impl` with the class, a property name, a getter signature and a 0 flag, stores it in `properties[i]`, then casts it back out of the array and hands it to `Reflection.property1`. Apart from the slot index, only the name and signature differ between the five copies. The index appears twice in every pair, and nothing ties the two together. A typo such as filling `properties[3]` but registering `properties[2]` would still compile, and it would register one reference twice and skip another.

I want the repeated part to live in one small private static helper that takes the name and signature. It creates the reference, registers it, and returns the same object. The static block then becomes a single array initialiser with one call per slot, written in slot order. The position in the initialiser is the index, so the indices no longer have to be written out. The downcast from `KProperty` back to `PropertyReference1Impl` is also no longer needed, because the helper still holds the concrete reference when it registers it.

I considered going further and adding named index constants, so the getters would stop using bare 0 to 4. The getters and their comments already document the slot layout, though, and the header comment tells maintainers to update the static block and the getters together. That stays true, so I leave the getters alone. I also considered keeping the `new KProperty[5]` allocation and looping over parallel name and signature arrays. That would split each name from its signature across two tables, which is harder to read than one call per line.

Behaviour has to stay identical. The helper stores the `PropertyReference1Impl` it created, not the return value of `Reflection.property1`, just as the current code discards that return value. Calling a static method from the static initialiser is fine wherever the method is declared. `delegatedProperties` is still assigned exactly once inside the static block, so it remains `final`. The array length stays 5, and every name and signature string is copied unchanged. The comment over the static block still describes what happens: slots filled in getter order 0 to 4, each carrying its name and signature. I adjust its wording only slightly.

As an example, `getScore()` reads `delegatedProperties[3]`. Today that is the reference built from "score" and "getScore()Landroid/widget/TextView;". After the refactor it is the fourth entry in the initialiser, which is built from the same two strings. `getBet()` reads slot 4 and still gets the "bet" reference. A test should check that `delegatedProperties` has length 5 and that each slot's `getName()` is, in order, "autoRollClickArea", "autoRollSwitcher", "autoRollSeparator", "score" and "bet".

@@ -40,6 +40,14 @@
     super(context, attrs);
   }
   
+  private static KProperty property(String name, String signature)
+  {
+    // Builds the reference a delegate is given and registers it, as every slot needs.
+    PropertyReference1Impl reference = new PropertyReference1Impl(MatchSidebarBottomView.class, name, signature, 0);
+    Reflection.property1(reference);
+    return reference;
+  }
+  
   public View getAutoRollClickArea()
   {
     // The slots are fixed: 0 is the click area, 1 the switcher, 2 the separator, 3 the score and 4
@@ -70,19 +78,14 @@
   
   static
   {
-    // The slots are filled in getter order 0 to 4, and each reference carries the property name
-    // and getter signature its delegate is given.
-    KProperty[] properties = new KProperty[5];
-    properties[0] = new PropertyReference1Impl(MatchSidebarBottomView.class, "autoRollClickArea", "getAutoRollClickArea()Landroid/view/View;", 0);
-    Reflection.property1((PropertyReference1Impl) properties[0]);
-    properties[1] = new PropertyReference1Impl(MatchSidebarBottomView.class, "autoRollSwitcher", "getAutoRollSwitcher()Lcom/fenbeza/zalnovio/main/sidebar/views/AutoRollSwitcher;", 0);
-    Reflection.property1((PropertyReference1Impl) properties[1]);
-    properties[2] = new PropertyReference1Impl(MatchSidebarBottomView.class, "autoRollSeparator", "getAutoRollSeparator()Landroid/view/View;", 0);
-    Reflection.property1((PropertyReference1Impl) properties[2]);
-    properties[3] = new PropertyReference1Impl(MatchSidebarBottomView.class, "score", "getScore()Landroid/widget/TextView;", 0);
-    Reflection.property1((PropertyReference1Impl) properties[3]);
-    properties[4] = new PropertyReference1Impl(MatchSidebarBottomView.class, "bet", "getBet()Landroid/widget/TextView;", 0);
-    Reflection.property1((PropertyReference1Impl) properties[4]);
-    delegatedProperties = properties;
+    // The slots are filled in getter order 0 to 4, one entry per slot, and each reference carries
+    // the property name and getter signature its delegate is given.
+    delegatedProperties = new KProperty[] {
+      property("autoRollClickArea", "getAutoRollClickArea()Landroid/view/View;"),
+      property("autoRollSwitcher", "getAutoRollSwitcher()Lcom/fenbeza/zalnovio/main/sidebar/views/AutoRollSwitcher;"),
+      property("autoRollSeparator", "getAutoRollSeparator()Landroid/view/View;"),
+      property("score", "getScore()Landroid/widget/TextView;"),
+      property("bet", "getBet()Landroid/widget/TextView;")
+    };
   }
 }
